Progress bars can only use one symbol for both the filled and the empty part, so the only difference between the two is the color code. Anywhere the colors are hard to tell apart, or a filled and an empty cell are meant to look different (a solid block against an outline block, for example), the bar cannot show that. Item lore and messages should be able to pass a separate symbol for the uncompleted part. Every existing progress bar call must keep producing exactly the same text it does today.

Today `progressBar` takes a single `symbol` and appends it `completed` times after `completedColor`. It then appends the same symbol `width - completed` times after `notCompletedColor`. The ratio is guarded by turning a non-positive `max` into 1, and the completed count is rounded and clamped to 0..width. The only thing that separates the two parts of the bar is the color prefix. A bar drawn with "|" and the colors "&a" and "&7" reads as four identical bars in two shades. If the two colors look alike, or the text ends up somewhere colors are lost, the bar says nothing about progress.

What is missing is a way to draw the filled and the empty cells with different glyphs. Common choices are a full block against a hollow one, or "=" against "-". The counting logic does not need to change at all. Only the symbol used in the second loop has to be chosen separately from the one used in the first.

I could change the existing six-argument signature, but callers already rely on it. The item code builds its progress line through it, and the tests call `progressBar(5, 10, 4, "|", "&a", "&7")` and expect "&a||&7||". So the six-argument method stays as it is. I add a seven-argument form that takes `completedSymbol` and `notCompletedSymbol`, and the old form delegates to it with the same symbol passed twice. The arities differ, so the existing calls cannot resolve to the new method. I order the new parameters with the two symbols first and then the two colors. That keeps each pair together and mirrors the old order, where the symbol comes before the colors.

I considered two other shapes and dropped both. A single string that splits the two symbols on some separator character would put parsing into a formatting helper, and it would break for any symbol that happens to contain that separator. Passing in a small options object would be heavier than this helper warrants, because everything else in the class is a plain static function with primitive and string arguments.

The body moves into the new method unchanged except for the two append loops. The first loop appends `completedSymbol` and the second appends `notCompletedSymbol`. The guard for `max <= 0`, the `Math.round` of `(current / max) * width` and the clamp to 0..width all stay the same. Each color is still emitted exactly once, even when its segment is empty. A full bar therefore still ends with `notCompletedColor`, and an empty bar still starts with `completedColor`, just as before. The worked example in the body comment needs to say which symbol each run uses, so I reword it without changing its numbers.

For examples, take current 5, max 10, width 4. Through the old six-argument call with "|", completed is `Math.round(0.5 * 4)` = 2. That gives "&a||&7||", both today and after delegation. Through the new call with "■" and "□" and the same colors, the result is "&a■■&7□□". For current 3, max 10 and width 20, completed is 6, so the new form produces six completed symbols and fourteen uncompleted ones. Before, that case was twenty copies of one symbol.

Edge cases are the same as for the old method. A width of 0 or less makes both loops run zero times and yields just the two color codes. A `current` above `max` clamps to a full bar, and a negative `current` clamps to an empty one. If a caller passes two symbols of different lengths, the bar's visible length changes with progress. That is the caller's choice, and I leave it alone rather than trying to pad. The class header comment only names progress bars in passing today, so I extend it with a sentence saying the bar can use one symbol or two.

A test should check that the existing six-argument case still returns "&a||&7||". It should also check that the seven-argument form with distinct symbols gives "&a■■&7□□" for 5 of 10 over width 4. Two boundary cases belong there too: full (10 of 10 gives "&a■■■■&7") and empty (0 of 10 gives "&a&7□□□□"). Those pin down that the color codes are still emitted when a segment is empty. The item code can then switch to the new form where its configuration provides two symbols, but that is a separate step.

@@ -2,7 +2,8 @@
  * Formats doubles for display and builds colored text progress bars. format sends format id 2 to
  * the suffix-shortened path and every other id to a shared comma formatter. That formatter is
  * built once with US symbols, so the grouping and decimal marks don't depend on the server's
- * default locale.
+ * default locale. progressBar draws the completed and uncompleted segments either with one shared
+ * symbol or with a separate symbol for each.
  */
 package com.lorlemex.util;
 
@@ -55,19 +56,34 @@
 
     // ── Progress bar ──────────────────────────────────────────────────────────
 
+    /**
+     * Builds a progress bar that uses the same symbol for completed and uncompleted segments;
+     * only the colors tell them apart.
+     */
     public static String progressBar(double current, double max, int width,
                                      String symbol, String completedColor, String notCompletedColor) {
+        return progressBar(current, max, width, symbol, symbol, completedColor, notCompletedColor);
+    }
+
+    /**
+     * Builds a progress bar whose completed and uncompleted segments use different symbols,
+     * e.g. "■" for filled cells and "□" for empty ones. Each color is emitted once, before its
+     * segment, even when that segment is empty.
+     */
+    public static String progressBar(double current, double max, int width,
+                                     String completedSymbol, String notCompletedSymbol,
+                                     String completedColor, String notCompletedColor) {
         // A non-positive max is treated as 1 so the ratio below never divides by zero.
         if (max <= 0) max = 1;
-        // Clamped to 0..width. For example, current 3, max 10 and width 20 round to 6 completed
-        // symbols followed by 14 uncompleted ones.
+        // Clamped to 0..width. For example, current 3, max 10 and width 20 round to 6 copies of
+        // completedSymbol followed by 14 copies of notCompletedSymbol.
         int completed = (int) Math.max(0, Math.min(width,
                 Math.round((current / max) * width)));
         StringBuilder sb = new StringBuilder();
         sb.append(completedColor);
-        for (int i = 0; i < completed; i++) sb.append(symbol);
+        for (int i = 0; i < completed; i++) sb.append(completedSymbol);
         sb.append(notCompletedColor);
-        for (int i = completed; i < width; i++) sb.append(symbol);
+        for (int i = completed; i < width; i++) sb.append(notCompletedSymbol);
         return sb.toString();
     }
 }
